A successful reply whose body cannot be read as a form is not handled. The parse or view-building step can throw on the main thread, which crashes the screen or leaves the spinner running. That case should get the same toast and hidden spinner as a failed request.

In `onResponse`, a non-2xx reply is sent to `onFailure`, which shows the toast and hides `loading`. A 2xx reply goes straight into `FormUtil.getData(response, 0)` and then `viewBuilder.addViews(data)`, and nothing catches anything there. The current code compiles without a try or a throws clause, so whatever `getData` or `addViews` can throw must be unchecked. Take a 200 reply whose body is an HTML error page, or JSON missing the expected fields. The parser probably throws a runtime exception out of `onResponse` on the main thread. That exception is not routed to `onFailure`: it takes the app down, and `loading` never reaches `setVisibility(View.GONE)`. The header comment promises a toast "on any failure", and this path breaks that promise.

The file already has one way to handle failures: `onFailure` shows the toast and hides the spinner. The non-2xx branch reuses it by calling `onFailure` with an `HttpException`. I do the same here. I wrap the parse and the `addViews` call in a try, catch `RuntimeException`, pass it to `onFailure`, and return. Adding a second toast or hiding the spinner in a separate branch would duplicate the message and could drift from it. Catching only around `getData` would leave `addViews` able to crash on data that parses but has an unexpected shape, so both calls go inside the try. `loading.setVisibility(View.GONE)` stays after the try, so it runs only on success and the failure path hides the spinner through `onFailure`.

If `addViews` throws partway, some views may already be in the container when the toast appears. I accept that; it is still better than a crash. Successful replies behave exactly as before: parse, add the views, hide the spinner. The message text stays unchanged. Only the top-of-file comment needs rewording so that it names unparseable bodies as one of the failures.

For the well-formed 200 case, the form is built and the spinner hides, as today. For a 200 reply with a garbage body, today the screen crashes. With the change, the user sees the usual toast and the spinner disappears. A test should serve a malformed 2xx body and assert that the fragment survives and `loading` is gone.

@@ -2,8 +2,9 @@
  * Shows a read-only form for one process. The factory stores the process id in the fragment
  * arguments, and onCreate reads it back. onCreateView then inflates the layout, puts a
  * ProcessBuilder over its container and enqueues a request for the form. When the reply succeeds,
- * the parsed data is passed to the builder, which adds the form views. On any failure a toast is
- * shown instead, and in both cases the loading bar is hidden.
+ * the parsed data is passed to the builder, which adds the form views. On any failure, including a
+ * successful reply whose body cannot be parsed or built into views, a toast is shown instead, and
+ * in both cases the loading bar is hidden.
  */
 package com.evlenia.dudao.activity;
 
@@ -91,8 +92,15 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                Data data = FormUtil.getData(response, 0);
-                viewBuilder.addViews(data);
+                try {
+                    Data data = FormUtil.getData(response, 0);
+                    viewBuilder.addViews(data);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read as a form gets the same toast as a failed
+                    // request, instead of crashing on the main thread with the spinner running.
+                    onFailure(call, e);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
 
